The 4.2.37 work schedule migration asks the provider for a database twice: once to read the account and once more to store the trimmed result. If the provider switches databases between those two moments, the account read from the old database is stored in the new one, and the old one keeps its untrimmed list. The migration should only ever write an account back to the database it was read from. Skipping when there is no account must keep working as it does today, and the comments should state which database a run covers.

The migration depends on databaseProvider in two separate places. First it collects observeState(), goes through transformLatest into observeAccount() and takes one value with firstOrNull(). Later, just before upsertAccount, it calls observeState().first().accountDao() to obtain a DAO for the write. Nothing connects the two calls. The account comes from whichever database delivered a value first, and the write goes to whichever database the provider exposes at that later moment.

The read side already assumes that the database can change, because that is the only reason to use transformLatest there. The write side ignores this possibility. The cause is that the first flow emits only the account entity, so the information about which database it belongs to is lost as soon as firstOrNull() returns. The code then has to ask the provider again, and the answer may be different.

Take a provider that exposes database A, whose account has nine work schedule items, and then switches to database B after the account has been read. Under the present lines, the trimmed account with seven items from A is upserted through B's DAO. A still holds nine items, and B now contains data that was never its own. With the new lines, the DAO paired with the account is A's, so A ends up with seven items and B is not touched. If the provider never switches, both versions write the same seven items to the same database.

The fix is to let the DAO travel with the account. Inside transformLatest I take the DAO once, map each stored value to a pair of that DAO and the converted account, and destructure the pair after firstOrNull(). The later lookup then has no purpose and goes away, together with the import of first; map takes its place among the imports. The name accountDao stays the same at the upsertAccount call, so the call itself needs no change.

I considered calling observeState().first() once at the top and reading the account from that database. It is shorter, but it gives up something the present read does: if the first database has not delivered a value yet and the provider switches, transformLatest abandons it and follows the new one. A fixed first database could leave the migration waiting on a flow that never emits. I also considered comparing the exposed database with the original one before writing and starting over if they differ. That would rely on observeState() returning the same instance on every collection, which still has to be checked, and a gap would remain between the comparison and the write.

The skip branch needs care, because the null check now sits inside the flow. A null stored account maps to a null pair instead of a pair with a null account, so firstOrNull() returns null and the run block logs and returns exactly as before. If the whole flow completes without emitting, firstOrNull() also returns null and takes the same branch. Conversion with toAccount() moves into the map step, and since transformLatest buffers its output it can also run for a later value, but only the first value is ever used.

One limit remains, and I want it documented. If the switch happens after the read, this call does not migrate the database that was switched in. Today that database is not properly migrated either; it receives another database's account. If the provider closes the old database during a switch, the write to it probably fails, which I consider better than silently storing the account in the wrong place. The comment on invoke states that a run covers one database, so whoever triggers the migration can decide whether to run it again.

A test should use a fake provider with two databases and switch it once the first account value has been consumed. It should assert that the first DAO receives the upsert and the second receives none. Another case should switch before the first database emits anything and check that both the read and the write use the second. A third should deliver a null account and check that no upsert happens.

@@ -2,14 +2,15 @@
  * Trims a stored account's work schedule list to its first seven items, as a one-off data
  * migration. It reads the account once from the database the provider currently exposes and
  * returns early when there is no account or seven or fewer items. Otherwise it copies the account
- * with a shortened list, converts it to entities and writes them all back through the account DAO.
+ * with a shortened list, converts it to entities and writes them all back through the same account
+ * DAO that the account was read from, even if the provider has switched databases in between.
  */
 package com.telmelia.storage.room.datasource
 
 import com.telmelia.storage.room.DatabaseProvider
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import unnamed.LoggerFacade
 import unnamed.ServiceContext
@@ -17,15 +18,28 @@
 import unnamed.toEntities
 
 class DatabaseDataMigrationMeasureAction(private val databaseProvider: DatabaseProvider) {
+    /**
+     * Runs the migration once, against a single database: the first one that delivers an account
+     * value. If the provider switches databases after that value has been read, the database that
+     * was switched in is neither read nor written by this call.
+     */
     suspend operator fun invoke(ignoreState: ServiceContext) {
         LoggerFacade.logWarningWithDefaults("DatabaseDataMigrationLocalDataSource -> Migrating to 4.2.37")
 
-        // transformLatest switches to the account flow of the newest database, and firstOrNull
-        // takes a single value, so an empty flow and a null account both lead to the skip branch.
-        val account = databaseProvider.observeState()
-            .transformLatest { database -> emitAll(database.accountDao().observeAccount()) }
+        // transformLatest switches to the account flow of the newest database until a first value
+        // arrives. Each account is paired with the DAO it was read through, so that the write below
+        // goes back to the same database. A null account becomes a null pair, so an empty flow and
+        // a null account both lead to the skip branch.
+        val (accountDao, account) = databaseProvider.observeState()
+            .transformLatest { database ->
+                val sourceDao = database.accountDao()
+                emitAll(
+                    sourceDao.observeAccount().map { storedAccount ->
+                        storedAccount?.toAccount()?.let { sourceDao to it }
+                    }
+                )
+            }
             .firstOrNull()
-            ?.toAccount()
             ?: run {
                 LoggerFacade.logWarningWithDefaults("Account is null, skipping migration to 4.2.37")
                 return
@@ -51,7 +65,8 @@
             )
         ).toEntities()
 
-        val accountDao = databaseProvider.observeState().first().accountDao()
+        // accountDao is the DAO the account was read through. Asking the provider again here could
+        // return a database that was switched in meanwhile and store this account in the wrong one.
         // listOfNotNull turns missing notification or conversation settings into an empty list
         // rather than passing null.
         accountDao.upsertAccount(
